The settings screen always shows the version as the hard-coded text "1.0.1.0525", whatever build is installed. After every release the label is wrong until someone remembers to edit it, and support requests then quote a version that does not exist. The label should show the installed package's real version name, keeping the current text only when none can be read. A long press on the label should copy the version for pasting into a support message. Tapping the privacy-policy row when nothing can open it currently does nothing visible; the user should get a short message.

Right now onCreate inflates the layout, looks up the version TextView and calls versionTv.setText("1.0.1.0525"). The comment above that call says outright that the text is a fixed literal and is not read from the installed package. So the label only matches the shipped build if a maintainer changes this string in step with the build configuration on every release. Nothing enforces that, and the two drift apart as soon as a release goes out without touching this activity.

The package manager already knows the real value. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declared. Reading that value at runtime removes the second copy of the version entirely. I keep the old literal only as a fallback, and I move it into a named private constant, FALLBACK_VERSION_NAME, so it reads as "what we show when nothing better is known" rather than as the version itself.

The fallback covers three cases. getPackageInfo can throw PackageManager.NameNotFoundException. It should not for our own package name, but it is a checked exception and has to be handled. The returned info can be null. And versionName can be null or empty when a build does not set it. For all three I return the constant. I test null and empty together with TextUtils.isEmpty, which is in the platform and reads clearly. Printing the stack trace on the exception matches how this activity already handles the failure in openPrivacyPolicy, so the error handling stays in the file's own style.

An example shows the difference. Say the installed build has versionName "2.3.0". Today the label reads "1.0.1.0525". With the new lines it reads "2.3.0". Now say a build has no versionName at all. Today the label reads "1.0.1.0525", and with the new lines it still reads "1.0.1.0525", because the lookup falls through to the constant. So the only visible change is on builds that declare a version, and there the label becomes correct.

I looked at keeping the literal and adding a build-time substitution instead. That would mean changing the build configuration, which is outside this activity, and it would still be a second copy of the version. The runtime lookup is a single call with no new dependency, so it is the smaller and more robust choice.

Once the label is trustworthy, it becomes worth letting people copy it. A settings screen is where someone goes to find out what build they run before writing to support. So I add a long-click listener on the same TextView. It puts the exact displayed string on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a toast such as "Version 2.3.0 copied". The listener captures the resolved name in a final local, so the copied text always equals the label and the package manager is queried only once. The listener returns true so the long press is consumed and no normal click follows.

getSystemService(CLIPBOARD_SERVICE) is documented as possibly returning null. If it does, the copy is skipped and the user sees "Unable to copy the version" instead of a crash. This check comes from the clipboard API's own contract; it is not a general defensive habit.

The privacy-policy row has a related gap in feedback. openPrivacyPolicy builds an ACTION_VIEW intent and calls startActivity inside a try that catches Throwable. On a device with no app that can view the URI, startActivity throws ActivityNotFoundException. The catch prints the stack trace and the tap then has no visible effect, so the user is left wondering whether the row works at all.

I add a toast in that catch. For ActivityNotFoundException it reads "No app available to open the privacy policy". For any other failure, such as a SecurityException from the target, it reads "Unable to open the privacy policy". This needs one new import, android.content.ActivityNotFoundException, for the instanceof test.

I considered calling intent.resolveActivity before startActivity to detect the missing handler up front. I rejected it. On newer Android versions, package-visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. That would make the row stop working on devices that can in fact open the page. Relying on the exception that startActivity already throws, inside the catch that already exists, avoids that trap. It also leaves the successful path exactly as it is today.

All three toasts go through one small showToast helper that uses getApplicationContext(). The back button calls finish(), and a toast raised from an activity that is closing should still display; the application context is the safe owner for that. The helper also keeps the three toast call sites short.

Some things stay as they are. The Guard.isBlocked() checks around every step in onCreate, in both click listeners and in openPrivacyPolicy are untouched. The new helpers do not add to them or reorder them. The setContentView and findViewById sequence, the native ad and interstitial requests, the ACTION_VIEW intent and its URI are also unchanged. The comment above setText was the only comment my change made false, so I rewrite it. I extend the openPrivacyPolicy javadoc to say that failures now produce a toast.

New imports are ClipData, ClipboardManager, PackageInfo, PackageManager, TextUtils, Toast and ActivityNotFoundException. Each is platform API, and I place each in alphabetical order among the existing imports.

Callers are unaffected. HomeActivity starts the screen with an explicit Intent for SettingActivity, and the flow test opens it from the home screen's settings button. Neither depends on the label text as far as I know. Still, the flow test should probably be checked in case it asserts the old literal; under a test runtime the package may report its own versionName. A good test pins three things down. First, the label equals the package's versionName when one is set, and "1.0.1.0525" when it is not. Second, a long press leaves that same string on the clipboard. Third, clicking the privacy row with no handler installed leaves the activity running and shows the "No app available" toast.

@@ -7,13 +7,20 @@
  */
 package com.jalrolix.android.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.android.R;
 import com.jalrolix.android.home.AdLoader;
@@ -22,6 +29,11 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
+     * Shown in the version label when the installed package cannot report a version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.1.0525";
+
+    /**
      * Ad container found in onCreate after the layout is inflated, then handed to
      * AdLoader.loadNativeAd.
      */
@@ -48,8 +60,17 @@
         if (Guard.isBlocked()) {
             adChecked = true;
         }
-        // The version text is a fixed literal, not read from the installed package.
-        versionTv.setText("1.0.1.0525");
+        // The version text comes from the installed package, falling back to a fixed literal.
+        final String versionName = resolveVersionName();
+        versionTv.setText(versionName);
+        // A long press copies the version so it can be pasted into a support request.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionName);
+                return true;
+            }
+        });
         if (Guard.isBlocked()) {
             adChecked = true;
         }
@@ -97,8 +118,47 @@
     }
 
     /**
+     * Reads the version name of the installed package, or returns FALLBACK_VERSION_NAME when the
+     * package manager cannot report one.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Puts the version label on the clipboard and confirms with a short toast.
+     */
+    private void copyVersionToClipboard(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Unable to copy the version");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        showToast("Version " + versionName + " copied");
+    }
+
+    /**
+     * Shows a short toast tied to the application context so it still appears while the activity
+     * is closing.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the privacy page with an ACTION_VIEW intent, which any app that handles the URI can
-     * receive.
+     * receive. When no installed app can handle it, or starting it fails, a toast says so instead
+     * of the tap having no visible effect.
      */
     private void openPrivacyPolicy() {
         try {
@@ -125,6 +185,9 @@
                 adChecked = true;
             }
             e.printStackTrace();
+            showToast(e instanceof ActivityNotFoundException
+                    ? "No app available to open the privacy policy"
+                    : "Unable to open the privacy policy");
             if (Guard.isBlocked()) {
                 adChecked = true;
             }
